The comment for a read method without public access never names the method. Its text uses a "{}" marker, but values are filled in through "%s". The generated test therefore shows a literal "read method( {} )" even when the method name is passed in. Method names passed for the private-method comment also go through the class-name extraction helper, which is built for type names and may strip or alter them. Both comments should show the method name exactly as given. Class-based comments such as the equals one should keep showing the extracted simple class name.

The value-taking overload of addToDoComment sets the same flags as the plain overload. It then returns String.format(toDoComment.content, ClassUtil.extractClassName(value)). Two things follow from that line. Only a "%s" in the content is ever replaced. The value is also always passed through ClassUtil.extractClassName, whatever it stands for.

The first point breaks READ_METHOD_NOT_PUBLIC_TODO_COMMENT. Its text reads "//TODO: read method( {} ) of your function has limited access, ...". The "{}" looks like a logging-style marker, and String.format treats it as plain text. The extra argument is silently ignored, as the existing comment in the method says. The caller probably passes the read method's name through the value overload. That still has to be checked at the call site, but no other way of filling the slot exists. Either way the user sees braces where the method name should be, which makes the comment useless for finding the method to change.

The second point affects the constants whose placeholder names a method and not a type. PRIVATE_METHOD_TODO_COMMENT says "Please change the modifier of %s from private to default". Once fixed, the read method comment also takes a method name. Running a method name through a helper that derives a class name is at best a no-op. At worst it cuts the value at a dot or drops parts it takes for generics or packages, so the wrong name lands in the comment. For EQUALS_METHOD_TODO_COMMENT the extraction is exactly what is wanted, because callers hand over a value type and the comment should show the simple class name.

So the fix has two halves. The read method text gets a real "%s" in place of "{}", with the surrounding words left untouched. Each constant also states whether its placeholder value is a class name. A new final field, valueIsClassName, is set through the constructor. To avoid touching every constant, the existing three-argument constructor delegates to a new four-argument one with true. Only PRIVATE_METHOD_TODO_COMMENT and READ_METHOD_NOT_PUBLIC_TODO_COMMENT pass false. The value overload then picks ClassUtil.extractClassName(value) when the flag is true and the raw value otherwise, and formats with that.

I considered an alternative the code seems to invite: make callers pre-extract and drop the extractClassName call from the overload entirely. One caller already passes ClassUtil.extractClassName(type) for the equals comment. But the equals comment from the assertion generator and from the JUnit4 handler likely passes raw type names. Removing the extraction would suddenly put fully qualified names into those comments, which is a visible regression. Keeping the choice inside the enum, next to the text that owns the placeholder, keeps every caller unchanged. I also considered translating "{}" to "%s" at format time. That would hide the inconsistency, so the text itself gets corrected instead.

Three examples show the effect. Say the read method comment is requested with the value "getItems". Today it yields "//TODO: read method( {} ) of your function has limited access, please modify to public access and regenerate test". Afterwards it yields the same sentence with "( getItems )". For the equals comment with "com.acme.Order", both today and afterwards the helper probably reduces it to "Order". The output is unchanged there because that constant keeps the class-name flag. For the private method comment with a plain name such as "computeTotal", the result is probably the same as today, since the helper likely leaves a dotless name alone. The change matters when a method name carries something the helper would trim.

Edge cases. The plain overload still returns the content as is, so a read method comment requested without a value now shows "( %s )" instead of "( {} )". The existing field comment already documents that behaviour for placeholder texts, so it stays accurate. Flag handling is untouched, and both overloads still only ever set flags to true. A null value now reaches String.format directly for the two method-name constants and prints as "null". That is no worse than what a missing name meant before. The postprocessor that iterates all constants probably matches by prefix or removes whole comment lines. Whether it relied on the literal "{}" still has to be checked, since a formatted read method comment has until now been identical to the raw content.

The comment above the format call in the value overload becomes partly false once the extraction is conditional, so I rewrite it to describe both paths. I document the new field the same way the content field is documented, and extend the constructor comment to mention the delegation default. Constant names, overload signatures and the flag semantics all stay the same, so every existing call compiles and keeps its flags.

A test should check three things. The read method comment with a value contains that value and no "{}" or "%s". The private method comment keeps a name containing a dot intact. The equals comment still shows the simple class name for a qualified type.

@@ -10,7 +10,7 @@
     PRIVATE_CONSTRUCTOR_TODO_COMMENT("//TODO: Make this constructor public.", true, true),
     PRIVATE_METHOD_TODO_COMMENT(
             "//TODO: Please change the modifier of %s from private to default to isolate the test case scenario",
-            true, true),
+            true, true, false),
     COLLECTION_EQUALS_METHOD_TODO_COMMENT(
             "//TODO: Please implement equals method in Collection for verification to succeed or you need to adjust respective assertion statements",
             false, false),
@@ -18,8 +18,8 @@
             "//TODO: Please implement equals method in %s for verification to succeed or you need to adjust respective assertion statements",
             true, false),
     READ_METHOD_NOT_PUBLIC_TODO_COMMENT(
-            "//TODO: read method( {} ) of your function has limited access, please modify to public access and regenerate test",
-            false, false),
+            "//TODO: read method( %s ) of your function has limited access, please modify to public access and regenerate test",
+            false, false, false),
     REAL_METHOD_TODO_COMMENT("//TODO: Needs initialization with real value", true, false),
     PRIVATE_INNER_CLASS_COMMENT(
             "//TODO: Please change the modifier of the below class from private to public to isolate the test case scenario.",
@@ -38,6 +38,11 @@
     private final String content;
     private final boolean isTestDisabled;
     private final boolean commentGeneratedTest;
+    /**
+     * Whether the value put into the %s placeholder names a class. Class names are reduced with
+     * ClassUtil.extractClassName; method names are inserted exactly as given.
+     */
+    private final boolean valueIsClassName;
 
     /**
      * With a null pathOutputData no flag is set, but the text is still returned. These methods
@@ -64,20 +69,28 @@
                 pathOutputData.setCommentGeneratedTest(true);
             }
         }
-        // Fills the %s placeholder with the name that ClassUtil.extractClassName derives from
-        // value. String.format ignores the extra argument, so a text without a placeholder comes
-        // back unchanged.
-        return String.format(toDoComment.content, ClassUtil.extractClassName(value));
+        // Fills the %s placeholder. A class name is first reduced by ClassUtil.extractClassName,
+        // while a method name is used as given. String.format ignores the extra argument, so a
+        // text without a placeholder comes back unchanged.
+        String placeholderValue = toDoComment.valueIsClassName ? ClassUtil.extractClassName(value) : value;
+        return String.format(toDoComment.content, placeholderValue);
     }
 
     /**
      * For example, PRIVATE_CONSTRUCTOR_TODO_COMMENT sets both flags, while
-     * EQUALS_METHOD_TODO_COMMENT sets only the assert statement flag.
+     * EQUALS_METHOD_TODO_COMMENT sets only the assert statement flag. Without an explicit
+     * valueIsClassName the placeholder value is treated as a class name.
      */
     ToDoComment(String content, boolean isTestDisabled, boolean commentGeneratedTest) {
+
+        this(content, isTestDisabled, commentGeneratedTest, true);
+    }
+
+    ToDoComment(String content, boolean isTestDisabled, boolean commentGeneratedTest, boolean valueIsClassName) {
 
         this.content = content;
         this.isTestDisabled = isTestDisabled;
         this.commentGeneratedTest = commentGeneratedTest;
+        this.valueIsClassName = valueIsClassName;
     }
 }
